The range normaliser in the calendar view model is hard to read and risky to change. It settles which days a selection covers inside nested boolean `when` branches, and each of the three branches snaps both ends to the start and end of the day by itself. A new or altered widening rule means copying that snapping again. Please restructure it so that the widening rules can be read at a glance and the snapping is written once. Every selection must still normalise to the same range as today, and callers should need no change.

`normalizeDateRangeState` answers two questions about a selected range. The first is which days the result should cover, and the second is how the ends of that range sit within their days. The second answer never varies: the start goes through `beginOfDate` and the end goes through `endOfDate`. Only the first answer depends on the input, yet the present code handles both together in every branch.

There are three outcomes. A single day that is today grows backwards by one day, any other single day grows forwards by one day, and a range over different days keeps its days. Each outcome builds its own `normalizedStartDate` and `normalizedEndDate`, wraps them in a `Pair`, and hands them to a destructuring declaration, which finally feeds the `DateSelection.Selected` constructor. The real difference between the branches is a `-1` in one place and a `1` in another, and it is buried in about forty lines of near-identical code.

The cost shows when someone changes a rule. Nothing but convention makes all three branches snap both ends, so a new branch that forgets `endOfDate` would still compile and would return a range that probably ends partway through its last day. The KDoc promises that every selected result is snapped, and I would like the structure to guarantee that promise.

Since the branches differ only by whole-day amounts, I describe each outcome as two numbers: the days added before the start and the days added after the end. A small private enum, `RangeWidening`, holds the three combinations. `NONE` is 0 and 0, `PREVIOUS_DAY` is 1 and 0, and `NEXT_DAY` is 0 and 1. A private function, `wideningOf`, picks one of them, and the normaliser applies it in a single constructor call. The rules then read as a short table.

A smaller step would be to keep the nested `when` and let each branch return unsnapped dates, with the snapping done after it. That removes some repetition, but the calendar arithmetic would still appear in two branches, and the reader would still have to follow a `when` on `true` and `false` inside another one. Returning a `Pair` of bare integers would be shorter still, but a pair such as -1 and 0 says little about its meaning. Named entries with `daysBefore` and `daysAfter` explain themselves, and both values can stay non-negative because the minus sign appears only where the start is moved.

The order of the checks matters. The present code asks `isSameDay` first and calls `CalendarHelper.isToday` only for a single day. `wideningOf` keeps that order: a selection that is not the same day yields `NONE` at once, then today yields `PREVIOUS_DAY`, and everything else falls to `NEXT_DAY`. If the today check came first, a range that starts today and ends next week would wrongly gain yesterday.

Take a day on which today is 15 March 2024, and a user who selects only 15 March. The present code subtracts one day from the start and leaves the end on its day, which gives the beginning of 14 March through the end of 15 March. Under the new code `wideningOf` returns `PREVIOUS_DAY`, so the start moves by -1 and the end by 0, and the range is the same. If the user instead selects only 31 January 2024, the present code produces the beginning of 31 January through the end of 1 February. The new code returns `NEXT_DAY`, and adding 1 to `Calendar.DAY_OF_MONTH` rolls over the month in the same way.

A range from 10 to 12 March needs a closer look, because its path does change slightly. Today both dates are snapped directly, without a `Calendar` in between. With `NONE` they pass through `toCalendar`, an `add` of 0 and `.time` before they are snapped. `Calendar.add` with an amount of 0 changes nothing, so the result depends on `toCalendar` keeping the day it is given. That is probably safe, since the single-day branches already rely on it when they shift a date, but it still deserves a test. I accept the extra conversion because a special case for zero would bring back the branching I want to remove.

The effect on the rest of the program should be nil. The signature of `normalizeDateRangeState` stays as it is, and both the enum and the helper are private. The calendar activity obtains this view model through `viewModels()` and calls its event methods, such as `close` and `overMaxDateRange`, none of which take part in normalising. No new import is needed either, because the `Calendar` arithmetic, `CalendarHelper` and the two snapping functions are already in use here.

The comments have to move along with the code. The explanation of each rule belongs on the enum entry that represents it, and the remark about the 31st rolling over belongs next to the one place that shifts the end. The KDoc on the normaliser remains true, and I extend it to say where the days come from. The file header gains a short mention of `RangeWidening` so that a reader knows where to look for the rules.

Tests should pin down the days and both snapped ends for each of the three outcomes. Useful inputs are today alone, a past day alone, the last day of a month alone, and a range over several days. A range that begins today is worth its own case, because it protects the order of the checks in `wideningOf`. Normalising an already widened range a second time should also return the same range, since two different days lead to `NONE`. Tests that involve today should derive their dates from the current day, because `CalendarHelper.isToday` takes only the date to check.

@@ -3,7 +3,8 @@
  * to older entries, over the maximum range) through a shared flow, and it widens a date selection.
  * Each event method launches a coroutine in viewModelScope that emits a singleton marker. The
  * range normaliser leaves an empty selection alone. For a selected range, it turns a single day
- * into a two-day span and snaps both ends with beginOfDate and endOfDate.
+ * into a two-day span and snaps both ends with beginOfDate and endOfDate. RangeWidening lists the
+ * ways in which a selection can grow.
  */
 package com.elnetia.plugin.elmelio.dravenor.ui
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/** How many whole days are added before the start and after the end of a selection. */
+private enum class RangeWidening(val daysBefore: Int, val daysAfter: Int) {
+    /** A range that already spans several days keeps its days. */
+    NONE(daysBefore = 0, daysAfter = 0),
+
+    /** Today alone becomes yesterday through today. */
+    PREVIOUS_DAY(daysBefore = 1, daysAfter = 0),
+
+    /** Any other single day becomes that date through the next day. */
+    NEXT_DAY(daysBefore = 0, daysAfter = 1),
+}
 
 class DraveNorCalendarViewModel : CalendarViewModel() {
     /**
@@ -49,7 +62,7 @@
     /**
      * Every Selected result has its start passed through beginOfDate and its end through
      * endOfDate. A single day is always widened to two days, so the result never covers just one
-     * day.
+     * day. The days to add come from wideningOf, and the ends are snapped only here.
      */
     override fun normalizeDateRangeState(selectedDateRangeState: DateSelection): DateSelection =
         when (selectedDateRangeState) {
@@ -58,55 +71,25 @@
 
             is DateSelection.Selected,
             -> {
-                val (newStartDate, newEndDate) = when (selectedDateRangeState.isSameDay) {
-                    // normalize the state: startDate is the same as endDate
-                    true -> when (CalendarHelper.isToday(selectedDateRangeState.startDate)) {
-                        true -> {
-                            // The user selected today's date.
-                            // Change the date range to yesterday through today.
-                            val normalizedStartDate = selectedDateRangeState.startDate.toCalendar()
-                                    .apply { add(Calendar.DAY_OF_MONTH, -1) }
-                                    .time.beginOfDate()
-
-                            // In this branch endDate is the same day as startDate, so only the
-                            // start moves.
-                            val normalizedEndDate = selectedDateRangeState.endDate.endOfDate()
-
-                            Pair(normalizedStartDate, normalizedEndDate)
-                        }
-
-                        false -> {
-                            // The user selected a day other than today.
-                            // Change the date range to that date through the next day.
-
-                            val normalizedStartDate = selectedDateRangeState.startDate.beginOfDate()
-
-                            // Adding one day to the 31st rolls over to the 1st of the next month.
-                            val normalizedEndDate = (
-                                selectedDateRangeState.endDate.toCalendar()
-                                    .apply { add(Calendar.DAY_OF_MONTH, 1) }
-                                    .time
-                            ).endOfDate()
-
-                            Pair(normalizedStartDate, normalizedEndDate)
-                        }
-                    }
-
-                    false -> {
-                        // startDate and endDate are different days
-                        val normalizedStartDate = selectedDateRangeState.startDate.beginOfDate()
-                        // Ranges that already span several days keep their days and only have
-                        // their ends snapped.
-                        val normalizedEndDate = selectedDateRangeState.endDate.endOfDate()
-
-                        Pair(normalizedStartDate, normalizedEndDate)
-                    }
-                }
+                val widening = wideningOf(selectedDateRangeState)
 
                 DateSelection.Selected(
-                    startDate = newStartDate,
-                    endDate = newEndDate
+                    startDate = selectedDateRangeState.startDate.toCalendar()
+                        .apply { add(Calendar.DAY_OF_MONTH, -widening.daysBefore) }
+                        .time.beginOfDate(),
+                    // Adding one day to the 31st rolls over to the 1st of the next month.
+                    endDate = selectedDateRangeState.endDate.toCalendar()
+                        .apply { add(Calendar.DAY_OF_MONTH, widening.daysAfter) }
+                        .time.endOfDate()
                 )
             }
         }
+
+    /** Only a single day is widened, so the today check applies only to a single day. */
+    private fun wideningOf(selection: DateSelection.Selected): RangeWidening =
+        when {
+            !selection.isSameDay -> RangeWidening.NONE
+            CalendarHelper.isToday(selection.startDate) -> RangeWidening.PREVIOUS_DAY
+            else -> RangeWidening.NEXT_DAY
+        }
 }
